The timing tests for the control buttons mostly check one side of each time limit. The auto-lock test only shows that a lock has been sent once the delay after the last release is over. A lock sent too early would pass, both after the first release and after the release that ends the wait. The trunk test never looks at the second press just before the two-second mark, so a hold timer that carried over time from the earlier short press would also pass. The tests should pin each limit from both sides.

The auto-lock test presses and releases the start button, hands the queued service intents to `AppService`, and waits `AUTO_LOCK_DELAY - 1`. It then holds the find-car button, waits twice the delay and expects `0x04` as the last advertised payload. Finally it releases, waits the full delay and expects `0x01`. Every check goes through `sent()`, which reads the last advertising data from the shadow advertiser. So it shows what was sent most recently, not when it was sent.

That leaves two gaps. After the first release the test never looks at the payload before it presses find-car. If the auto-lock fired at some point before `AUTO_LOCK_DELAY - 1`, the lock payload would simply be overwritten by the find-car press, and the later `0x04` check would still pass. After the second release the test waits the whole delay in one step and then expects `0x01`. A service that locked immediately on release, or after half the delay, would pass just the same. The name says the lock runs after a release, but only the "eventually" half of that is pinned.

The trunk test has a related gap. Its first phase holds for 1999 ms and releases, and the second phase holds for 2000 ms and expects the trunk sound. The second phase checks only the far side of the limit. A press timer that is not reset on release would give the sound as soon as the second press starts. That is a real risk, since the first press already lasted 1999 ms, and the test would not notice.

For the auto-lock case I keep using `sent()` and do not reach into the shadow for a request count or for object identity. Those would rest on how the shadow stores its data, and the file relies on neither today. Comparing payload bytes is enough here because the lock payload is `0x01`, and I compare it against whatever the start press itself advertised. Right after the start release I let the looper run with `idleFor(0)`, which moves no time, and keep `sent()` as `started`. After `AUTO_LOCK_DELAY - 1` the last payload must still equal `started`. If the lock had fired early it would read `{ 0x01 }` instead. The lock test already uses this idle-then-read pattern before it calls `sent()`.

I do not hard-code the start payload. The file never states it, and recording it at run time keeps the check about timing only. The one assumption is that the start press itself does not send `0x01`. That is very probably true, since `0x01` is the lock command in the lock test, though the first assertion would not reveal such a clash.

After the find-car release I split the final wait into `AUTO_LOCK_DELAY - 1` and then one more millisecond. At the first point the last payload must still be `{ 0x04 }`, because nothing else should go out while the wait is running. At the second point it must be `{ 0x01 }`. The two waits add up to the old single wait of `AUTO_LOCK_DELAY`, so the final expectation holds at exactly the same clock time as before. I am only adding an earlier check, not moving the later one.

For the trunk I split the second hold the same way. After 1999 ms `playing()` must still be null, and after one more millisecond it must be the trunk sound. The total hold stays at 2000 ms, so the existing assertion is unchanged in value and in time. The new null check mirrors the first phase, where `assertNull(playing())` already works against the same `mediaPlayer` field, so the helper is known to cope with the nothing-played state at that point.

Two examples with the new lines. Suppose a service locks at half the delay after the start release. The old test still passes, because the find-car press overwrites the payload before any check runs. The new test fails at the first comparison, `{ 0x01 }` against `started`. Suppose instead a service that, once a button is released after a hold, locks at once because its original deadline has passed. The old test passes after the full wait. The new test fails at `AUTO_LOCK_DELAY - 1` after the release, finding `{ 0x01 }` where it expects `{ 0x04 }`.

For the trunk, take an activity that measures the hold from the first press and never resets it. It would play the sound on the second press well before 1999 ms, and `assertNull(playing())` at 1999 ms now catches that. An activity that resets properly gives null at 1999 ms and the trunk sound at 2000 ms. That matches the first phase and the existing final assertion.

Nothing outside these two tests changes. The helpers `sent()`, `playing()`, `touch()` and `startServices()` stay as they are, and no check is dropped or loosened. The added comments say what each new boundary check guards, so a reader can see why the final waits are now split in two.

@@ -151,7 +151,10 @@
 		assertNull(playing());
 
 		touch(R.id.iv_weix, ACTION_DOWN);
-		idleFor(2000);
+		// The earlier short press must not count towards this one.
+		idleFor(1999);
+		assertNull(playing());
+		idleFor(1);
 		assertEquals(sound(R.raw.trunk), playing());
 	}
 
@@ -162,7 +165,11 @@
 		touch(R.id.iv_start, ACTION_DOWN);
 		touch(R.id.iv_start, ACTION_UP);
 		startServices(service);
+		idleFor(0);
+		byte[] started = sent();
 		idleFor(AppService.AUTO_LOCK_DELAY - 1);
+		// Nothing, and in particular no lock, is sent before the delay runs out.
+		assertArrayEquals(started, sent());
 		touch(R.id.iv_find_car, ACTION_DOWN);
 		startServices(service);
 		idleFor(AppService.AUTO_LOCK_DELAY * 2);
@@ -170,7 +177,10 @@
 
 		touch(R.id.iv_find_car, ACTION_UP);
 		startServices(service);
-		idleFor(AppService.AUTO_LOCK_DELAY);
+		// The wait starts over at the release, not at the earlier one.
+		idleFor(AppService.AUTO_LOCK_DELAY - 1);
+		assertArrayEquals(new byte[] { 0x04 }, sent());
+		idleFor(1);
 		assertArrayEquals(new byte[] { 0x01 }, sent());
 	}
 
